The custom power profile screen does not read the stored timeout, touch feedback and rotation values the same way when it shows them as when it edits them. A timeout that is not one of the listed options shows as the last entry in the label, but the timeout dialog preselects the first entry. A touch feedback or rotation value other than 0 or 1 shows as "off", yet the first tap sets it to 0, so the label stays "off". The label and the editing behaviour should always agree, and an unlisted timeout should resolve to the closest listed option.

Today the screen holds two separate copies of the mapping from a stored screen timeout in milliseconds to a position in timeoutOptions. One sits in onClick under R.id.layout2, where it sets the dialog's preselected item. The other sits in onResume and chooses the label. Both map 15000, 30000, 60000, 120000, 600000, 1800000 and -1 to positions 0 through 6. They differ only in the default branch: onClick falls back to 0 and onResume falls back to 6. The comment above the onClick switch already admits this. For a value that was set somewhere else, the row reads as the last option, and opening the dialog then highlights the first option.

Take a stored timeout of 300000, five minutes, which is not in the list. Today onResume sets timeoutText to timeoutOptions[6], the "never" style entry, and the dialog preselects timeoutOptions[0], fifteen seconds. Neither is honest, and they contradict each other. The same happens for 0 or for a large value like Integer.MAX_VALUE. It also happens for a negative value other than -1, which probably means "never" to whatever wrote it.

I want a single source of truth. The list of stored values becomes a constant array, TIMEOUT_VALUES, whose order matches the entries of timeoutOptions. One private static helper, timeoutIndex, turns a stored value into a position. Both the click handler and onResume call it. That removes two thirty-line switches, and with them any chance that the defaults drift apart again.

For unlisted values, the helper follows a rule that a user would recognise. Any negative value maps to the last position, which is the entry the -1 case already uses. Any other value maps to the finite option with the smallest absolute difference. An exact match has a difference of 0, so all seven listed values keep their current positions. For 300000 the differences are 180000 to 120000 and 300000 to 600000, so the result is position 3 for the label and the dialog alike. For 0 the closest option is 15000, position 0. For Integer.MAX_VALUE it is 1800000, position 5. A value exactly halfway between two options, such as 22500, is 7500 from both 15000 and 30000. I compare with a strict less-than, so the earlier and shorter option wins. I prefer that when the choice is arbitrary.

The subtraction inside Math.abs cannot overflow. The loop only reaches it with a non-negative timeoutMs, and it skips the negative entry in TIMEOUT_VALUES, so every option it compares against lies between 15000 and 1800000. The largest magnitude is Integer.MAX_VALUE minus 15000, and the smallest is 0 minus 1800000. Both fit in an int.

I considered a smaller fix that only changes the onClick default from 0 to 6. That would make the two switches agree, but it would keep two copies of the table. It would also keep the odd result that five minutes reads as "never". The nearest-option rule costs only a short loop and gives an answer that makes sense for every input, so I take that route.

The toggles for touch feedback and rotation have the same kind of split. onResume shows "on" only when the stored int is exactly 1. The click handlers test whether the stored value is 0: 0 becomes 1 and anything else becomes 0. Take a stored touch feedback of 2. The label shows "off". The first tap writes 0 and sets the label to "off" again, so the tap looks like it did nothing, and only a second tap turns it on. With the click condition inverted to test for "not 1", the value 2 counts as off in both places, and the first tap writes 1 and shows "on". For stored values 0 and 1 nothing changes: 0 still becomes 1 and shows "on", and 1 still becomes 0 and shows "off". The branch bodies stay as they are, and only the condition and its comment change.

The Wi-Fi, Bluetooth and sync toggles are booleans, and their click and label code already read the same getters. I leave them alone.

In onClick the layout2 case keeps everything after the index computation. It still checks that timeOutArr is non-null and non-empty before it builds the dialog, and it still passes the index to setSingleChoiceItems with ScreenTimeoutListener and a cancel button that has no listener. Only the origin of index changes. In onResume the TaskLog line and the read of screenTimeoutValue stay. index1 now comes from the helper, and the label is still set from this.timeoutOptions[index1].

The comment in onCreate says that onResume indexes the array up to 6. With the helper, both onResume and the dialog index timeoutOptions by position in TIMEOUT_VALUES. The real requirement is that R.array.screen_light_time has at least seven entries, in the same order as the constant. I reword the comment to say that, because an out-of-order string array would now mislabel every value, not only the unknown ones. The comment above the onClick switch that listed the mapping and described the default of 0 no longer holds, so a short note that the dialog preselects what onResume shows replaces it.

The modes 2 and 3 branch of onResume still shows timeoutOptions[0] and fixed "off" labels. It does not read AppPrefs, so the new mapping does not touch it. Stored data keeps the same format: nothing writes a timeout differently, and the toggle setters still write only 0 or 1. ScreenTimeoutListener, which lives elsewhere, probably translates the chosen position back to a millisecond value with its own table. It still receives positions 0 to 6, so it keeps working. Sharing the constant with it would be a natural follow-up, but it lies outside this file.

timeoutIndex is a pure static function of an int, which makes it easy to test directly if it is made package-visible for the test, or through the activity. A test should pin down that each of the seven listed values maps to its own position, that -1 and -5 map to 6, and that 300000 maps to 3. It should also check that 0 maps to 0, that Integer.MAX_VALUE maps to 5, and that the tie at 22500 maps to 0.

For the toggles, a test should store 2 for touch feedback and for rotation, resume the activity, and check that the labels read "off". After one click on each row, it should check that the stored values are 1 and that the labels read "on". A second click should bring them back to 0 and "off".

For the timeout row, a test should store 300000, resume the activity, and confirm that the label shows the fourth option. Opening the dialog should then preselect that same position.

@@ -47,6 +47,12 @@
 
 	String[] timeoutOptions;
 	/**
+	 * Stored screen timeouts in ms, in the order of the entries in timeoutOptions; -1 means the
+	 * screen never times out.
+	 */
+	private static final int[] TIMEOUT_VALUES = { 15000, 30000, 60000, 120000, 600000,
+			1800000, -1 };
+	/**
 	 * 1 means editable; onResume shows fixed values for modes 2 and 3.
 	 */
 	private int customMode = 1;
@@ -64,36 +70,8 @@
 			createBrightnessDlg();
 			break;
 		case R.id.layout2:
-			// Maps the stored timeout in ms to its position in timeoutOptions: 15000→0, 30000→1,
-			// 60000→2, 120000→3, 600000→4, 1800000→5, -1→6. Unknown values preselect 0 here, while
-			// onResume shows entry 6 for them.
-			int index = 0;
-			switch (prefs.getScreenTimeout()) {
-			case 15000:
-				index = 0;
-				break;
-			case 30000:
-				index = 1;
-				break;
-			case 60000:
-				index = 2;
-				break;
-			case 120000:
-				index = 3;
-				break;
-			case 600000:
-				index = 4;
-				break;
-			case 1800000:
-				index = 5;
-				break;
-			case -1:
-				index = 6;
-				break;
-			default:
-				index = 0;
-				break;
-			}
+			// Preselects the same entry that onResume shows as the label.
+			int index = timeoutIndex(prefs.getScreenTimeout());
 			// The timeout dialog is only built when the option array is non-empty.
 			String[] timeOutArr = this.timeoutOptions;
 			DialogWrapper timeOutDlg = null;
@@ -122,9 +100,9 @@
 			}
 			break;
 		case R.id.layout5:
-			// Touch feedback and rotation are stored as ints: the click turns 0 into 1 and any
-			// other value into 0, while onResume shows "on" only for exactly 1.
-			if (prefs.getTouchFeedback()==0) {
+			// Touch feedback and rotation are stored as ints and count as on only when exactly 1,
+			// as in onResume: the click turns 1 into 0 and any other value into 1.
+			if (prefs.getTouchFeedback()!=1) {
 				prefs.setTouchFeedback(1);
 				feedbackText.setText(R.string.on);
 			} else {
@@ -133,7 +111,7 @@
 			}
 			break;
 		case R.id.layout6:
-			if (prefs.getScreenRotation()==0) {
+			if (prefs.getScreenRotation()!=1) {
 				prefs.setScreenRotation(1);
 				rotationText.setText(R.string.on);
 			} else {
@@ -291,7 +269,8 @@
 		// after onCreate returns.
 		prefs=new AppPrefs(this);
 		ready = true;
-		// onResume indexes this array up to 6 in mode 1, so it needs at least seven entries.
+		// onResume and the timeout dialog index this array by position in TIMEOUT_VALUES, so it
+		// needs at least seven entries in the same order.
 		timeoutOptions = getResources().getStringArray(
 				R.array.screen_light_time);
 	}
@@ -313,35 +292,9 @@
 				
 			}
 
-			int index1 = 0;
 			int screenTimeoutValue=prefs.getScreenTimeout();
 			TaskLog.log("posssssssssssssssssssssssss"	+ screenTimeoutValue);
-			switch (screenTimeoutValue) {
-			case 15000:
-				index1 = 0;
-				break;
-			case 30000:
-				index1 = 1;
-				break;
-			case 60000:
-				index1 = 2;
-				break;
-			case 120000:
-				index1 = 3;
-				break;
-			case 600000:
-				index1 = 4;
-				break;
-			case 1800000:
-				index1 = 5;
-				break;
-			case -1:
-				index1 = 6;
-				break;
-			default:
-				index1 = 6;
-				break;
-			}
+			int index1 = timeoutIndex(screenTimeoutValue);
 			timeoutText.setText(this.timeoutOptions[index1]);
 
 			if (prefs.isWifiOn()) {
@@ -390,4 +343,28 @@
 		}
 
 	}
+
+	/**
+	 * Position in timeoutOptions for a stored timeout in ms. Exact matches map to their own entry
+	 * and any negative value to the never entry; other values map to the nearest finite option,
+	 * the shorter one on a tie, so the label and the dialog always agree.
+	 */
+	private static int timeoutIndex(int timeoutMs) {
+		if (timeoutMs < 0) {
+			return TIMEOUT_VALUES.length - 1;
+		}
+		int best = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < TIMEOUT_VALUES.length; i++) {
+			if (TIMEOUT_VALUES[i] < 0) {
+				continue;
+			}
+			int diff = Math.abs(timeoutMs - TIMEOUT_VALUES[i]);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
